The jrep round trip is only tested in one direction: an export from one space imported into the other. Nothing checks what happens when an archive is imported back into the space it came from. In that case the import should add a second report with its own images and leave the original alone, not merge into it or drop it. A second case should cover this. It should run the same export, import and picker steps as the existing case, without copying those steps, so that both cases stay in step as the screens change.

Today the single test method runs the whole journey inline. It opens the export screen for the report built in setUp, waits for the export button to be enabled and clicks it, then takes the archive URI out of the chooser's EXTRA_INTENT. It opens the import screen with that URI and waits for the title field to read "Roof". It opens the picker from the recorded request and taps the row for dock. It feeds the picker's result back to the import screen, waits for the space field to read "Dock Road", clicks import and expects ReportItemListActivity to start. After a push it checks the records by space. The only thing that makes this a "different space" test is the value dock in the row choice and the literal "Dock Road" in the wait. Everything else applies just as well to importing into harbour.

The gap is the same-space import. An importer could match the incoming report to the existing one, for example by title, and overwrite or skip it. The current checks would never notice that, because dock starts empty and harbour is only checked for "still has one report". A same-space case would catch it directly. Harbour would have to end with two reports titled "Roof" and twice the images.

I don't want to paste the forty-odd lines of screen driving into a second test. So I am splitting the existing body where it already splits naturally. The first part becomes a private helper, exportArchive, which returns the Uri it currently stores in the local archive. The second part becomes importInto(Uri archive, long spaceId, String spaceName). It covers everything from opening the import screen through the ReportItemListActivity assertion. The post-push assertions stay in the test method, which now calls importInto(exportArchive(), dock, "Dock Road"). The steps and the order of the waits stay exactly as they are. Only the two dock-specific values become parameters.

I considered leaving the export inline and only extracting the picker part. But both cases need a freshly exported archive, and the export wait and click are the fiddly part, so sharing them matters most. I also thought about passing only the space id and looking the name up. But the name shown in the space field is what the user sees. Naming it at the call site keeps the check explicit: "Dock Road" for dock, "Harbour Street" for harbour, as given to addSpace in setUp.

The row choice becomes members.getItem(0).scope_id == spaceId ? 0 : 1. With two memberships, if row 0 is harbour and we want dock, harbour == dock is false and row 1 is tapped, which is the current behaviour. If we want harbour, the comparison is true and row 0 is tapped. Because the adapter has exactly two items, one of the two rows is always the wanted space, whatever order the server returns. The comment above it currently names dock, so I'll rewrite it in terms of the wanted space. The comment on the space field check also names dock and needs the same treatment. The lambda in that wait captures spaceName, which is a parameter and therefore effectively final.

The helpers declare throws Exception, just as the test method does, so that whatever await or the support calls throw still passes through. exportArchive returns send.getParcelableExtra(Intent.EXTRA_STREAM) directly. The generic return type infers to Uri. The new test method calls importInto(exportArchive(), harbour, "Harbour Street"). It then pushes and checks three things. Harbour holds two Report records, each with short_title "Roof". Harbour holds four ReportImage records. Dock holds no reports and no images. The first test already relies on imported images carrying space_id. The originals created through annotatedImage for a harbour report probably carry harbour's space_id too, so four is the expected count. That is the one assumption I still have to confirm against the server model when the test first runs.

In the first case the outcome stays as today: one report in dock titled "Roof", two images in dock, one report in harbour. In the new case, a naive importer that replaced the original would leave harbour with one report and two images, and the assertions of 2 and 4 would fail. An importer that wrote into the wrong space would leave dock non-empty, which the emptiness checks catch.

Two comments become wrong and need mending. The file header says "the test" picks "the second space". The field comment says dock is "the import target". After this the header describes each test importing into one of the two spaces, and the field comment describes harbour as the source and either space as a possible target, told apart by space id.

Nothing outside the file changes. tearDown still walks screens, and every screen is still opened through open, so the picker and import screens from either test are torn down the same way. The static imports and the other imports already cover every call the helpers make, so nothing has to be imported.

@@ -1,11 +1,11 @@
 /*
  * Exports a cloud report to a .jrep archive and imports it into another space, driving the real
  * screens under Robolectric. setUp seeds the server with two spaces for one account and a report
- * with two annotated images in the first space, then signs that account in. The test clicks
- * export, takes the archive URI from the share intent, hands it to the import screen, picks the
- * second space through the space picker and imports. After a push it checks the server's records
- * by space. Every activity opened through open is kept in screens so tearDown can end its
- * lifecycle.
+ * with two annotated images in the first space, then signs that account in. Each test clicks
+ * export, takes the archive URI from the share intent, hands it to the import screen, picks a
+ * space through the space picker and imports: one test into the second space, one back into the
+ * first. After a push it checks the server's records by space. Every activity opened through open
+ * is kept in screens so tearDown can end its lifecycle.
  */
 package com.meltalor.reportandrun.cloudapp.activities.jrep;
 
@@ -64,8 +64,8 @@
      */
     private CloudServer server;
     /**
-     * harbour holds the exported report and dock is the import target, so the final checks can
-     * tell the two copies apart by space id.
+     * harbour holds the exported report and dock is the other space; an import may target either,
+     * and the final checks tell the copies apart by space id.
      */
     private long harbour;
     private long dock;
@@ -129,9 +129,11 @@
         return found;
     }
 
-    @Test
-    public void anExportedCloudReportIsImportedIntoAnotherSpace() throws Exception {
-        // exported from the report's screen
+    /**
+     * Exports the report made in setUp from its own screen and returns the archive URI carried by
+     * the share intent.
+     */
+    private Uri exportArchive() throws Exception {
         RepCloudExportJRepActivity export = open(RepCloudExportJRepActivity.class, Henson.with(app())
                 .repCloudExportJRep().reportId(SharedResourceId.remoteId(reportId)).spaceId(harbour).build());
         // await returns a boolean, so each wait is wrapped in assertTrue and the test fails if the
@@ -143,7 +145,15 @@
         // does; that inner intent holds the MIME type and the archive URI.
         Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/x-jrep", send.getType());
-        Uri archive = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Hands the archive to the import screen as another app would, picks the space with the given
+     * id through the space picker, checks the space field shows spaceName and imports, expecting
+     * the report's item list to open.
+     */
+    private void importInto(Uri archive, long spaceId, String spaceName) throws Exception {
 
         // opened by another app: the user has spaces, so the archive goes into the cloud
         ImportJRepActivity importScreen = open(ImportJRepActivity.class,
@@ -165,21 +175,26 @@
         assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
         @SuppressWarnings("unchecked")
         DataListAdapter<Member> members = (DataListAdapter<Member>) rows.getAdapter();
-        // Row order is not assumed: if row 0's scope_id is dock it is tapped, otherwise row 1 is,
-        // so dock is picked either way.
-        CloudJobSupport.tapRow(picker, members.getItem(0).scope_id == dock ? 0 : 1);
+        // Row order is not assumed: if row 0's scope_id is the wanted space it is tapped,
+        // otherwise row 1 is, so the wanted space is picked either way.
+        CloudJobSupport.tapRow(picker, members.getItem(0).scope_id == spaceId ? 0 : 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed to the import screen by hand, using the picker's own
         // result intent, as the two activities are separate controllers here.
         shadowOf(importScreen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         TextView space = importScreen.findViewById(R.id.space_EditText);
-        // The space field shows "Dock Road", confirming the returned result named dock.
-        assertTrue(await(() -> "Dock Road".equals(space.getText().toString())));
+        // The space field shows spaceName, confirming the returned result named the wanted space.
+        assertTrue(await(() -> spaceName.equals(space.getText().toString())));
 
         importScreen.findViewById(R.id.import_jrep_button).performClick();
         // A non-null intent shows the import went on to open the report's item list.
         Intent opened = CloudJobSupport.started(ReportItemListActivity.class);
         assertNotNull(opened);
+    }
+
+    @Test
+    public void anExportedCloudReportIsImportedIntoAnotherSpace() throws Exception {
+        importInto(exportArchive(), dock, "Dock Road");
 
         // after sync the report is in the other space, with its two images
         CloudJobSupport.push();
@@ -191,4 +206,21 @@
         // moving the report.
         assertEquals(1, inSpace("Report", harbour).size());
     }
+
+    @Test
+    public void anExportedCloudReportImportedIntoItsOwnSpaceIsAddedAsACopy() throws Exception {
+        importInto(exportArchive(), harbour, "Harbour Street");
+
+        // after sync the original and the imported copy both sit in harbour, each with its two
+        // images, and nothing has gone into dock
+        CloudJobSupport.push();
+        List<JsonObject> reports = inSpace("Report", harbour);
+        assertEquals(2, reports.size());
+        for (JsonObject record : reports) {
+            assertEquals("Roof", record.get("short_title").getAsString());
+        }
+        assertEquals(4, inSpace("ReportImage", harbour).size());
+        assertTrue(inSpace("Report", dock).isEmpty());
+        assertTrue(inSpace("ReportImage", dock).isEmpty());
+    }
 }
